The download queue list mishandles rows whose item type or payload is unexpected. An item type that no holder handles, such as 9 or any negative value, is passed straight to ListView, which expects types from 0 up to the view type count. A row whose item has no payload keeps whatever an earlier row left in its recycled view. Changing the completion flag does not update title rows that are already on screen. Every row should show its own item's content, whatever type or payload the item carries.

The adapter shows a mixed list of SearchVO rows. getItemViewType returns the raw value of getItemAt(position).getItemType(), and getViewTypeCount reports ITEM_VIEW_TYPE_UNKNOWN + 1, which is 9. The comment on the constants says the values must stay below getViewTypeCount. Nothing enforces that. getViewHolder falls back to UnkownViewHolder for any type it does not know, so the holder side is covered, but ListView also uses the type to pick a recycle slot. A value of 9 or more is outside the range ListView was told about. ListView probably indexes its scrap array with that value and fails with an index error the first time such a row is recycled. So the documented fallback to UnkownViewHolder only works for values from 0 to 8, and in practice only for 0 and 8.

The second problem is stated in the code's own comment. A non-search holder gets loadData only when getItem() is non-null. A recycled row whose new item has no payload skips loadData and keeps the content of the earlier row. BaseViewHolder exposes loadData and initView and nothing that clears a row. The adapter cannot blank an existing view, so the only reliable reset is to inflate a new row through getViewHolder and initView.

The third problem is mIsComplete. Its comment admits that changing it only affects rows bound later. setmIsComplete only assigns the field. The two title holders receive the flag only inside getView, so a title bar already on screen shows the old state until something makes the list rebind.

I want every row to reflect its current item. The first piece is a public static normalizeViewType. It passes values 1 to 7 through unchanged and turns everything else into ITEM_VIEW_TYPE_UNKNOWN. getItemViewType returns the normalized value, so ListView only ever sees types from 1 to 8, all below the count of 9. I keep getViewTypeCount as it is. Value 0 is no longer reported, but keeping the slot costs nothing and saves me from renumbering constants that the activity sets on its items. I correct the comment there to say that 0 is never returned. getViewHolder's default branch stays, because the method is static and public and may be called with raw values.

Example: an item with getItemType() equal to 9. Today getItemViewType returns 9 and the row gets UnkownViewHolder, but ListView's recycling probably breaks on a type that is not below 9. With the change getItemViewType returns 8, the row still gets UnkownViewHolder, and ListView files it under slot 8. An item with type 0 also becomes 8, so it now shares recycle slot 8 with the other UnkownViewHolder rows instead of sitting alone in slot 0.

For stale content, the alternative the code suggests is to call loadData(null) when there is no payload. I do not know that any holder accepts null, and the search holders already show that loadData is typed per holder. Inflating unconditionally for null-payload rows would avoid stale content, but it throws away recycling for every separator and no-data row, even when the recycled view never showed a payload. Instead I track which holders currently show a payload. The adapter keeps a set built with Collections.newSetFromMap over a WeakHashMap. A holder is added whenever it gets loadData with a non-null payload. When a recycled holder is in that set and the new item's getItem() is null, getView ignores the recycled row and inflates a fresh one. The weak keys let holders of discarded views be collected, and holders use identity equality, so nothing needs to be overridden.

One subtlety decides whether the holder leaves the set. When getView returns a different view than the convertView it received, ListView probably puts that convertView back into its scrap heap. The stale row can then come back for another position. So I leave its holder in the set rather than removing it. Any later null-payload item that receives that row rebuilds again, and an item with a payload simply loads over it. The search holders are left out of the tracking entirely. They load the whole SearchVO on every bind, so they never keep old content. A small helper, loadsWholeItem, expresses that so the check and the loading branch agree.

Example: two NO_DATA items, the first wrapping a payload P and the second with getItem() null, and the second binds into the first one's recycled view. Today the first bind calls loadData(P). The second bind skips loadData, so the second row shows P. With the change the first bind records the holder as loaded. The second bind finds it in the set, inflates a new OfflineNoDataViewHolder2 row and returns that, so the second row shows the empty layout from initView.

While restructuring getView I also stop trusting the tag blindly. Today the tag under R.id.home_list_view_holder is cast to BaseViewHolder without a check. That relies entirely on ListView handing back a row of the same type, and a wrong holder would be bound with data it cannot show. I add holderMatchesType, which checks the tag's exact class against what getViewHolder builds for the normalized type. When the tag is missing, is not a BaseViewHolder, or does not match, a new holder is created. I compare with getClass() rather than instanceof. If one title holder ever extends the other, instanceof would accept a listen title holder for a book title row, and an exact class check cannot.

For the completion flag, setmIsComplete returns early when the value does not change, and otherwise calls notifyDataSetChanged. MyBaseAdapter overrides the BaseAdapter methods, so it probably extends BaseAdapter and inherits that call. The visible rows then rebind, and the existing code in getView pushes the new flag into both title holder classes. A caller that already calls notifyDataSetChanged after the setter now triggers one extra refresh, which is harmless. A caller that relied on the old value staying on screen will see the new one immediately, and that is the point of the change. I update the field's comment to say so.

The file header also promises that the holder on the tag is reused whenever a row is recycled. I rewrite that sentence for the new conditions. The comment on the constants now describes the mapping to ITEM_VIEW_TYPE_UNKNOWN instead of the requirement to stay below getViewTypeCount. The inline comment about null payloads keeping old content goes away, because that no longer happens.

Some things stay as they are. getItem still returns a boxed 0 with no list, and the activity's instanceof SearchVO check still works. The constants keep their names and values, so the activity's setItemType calls behave as before. The search holders still get the whole SearchVO followed by setType(1), and the title holders still get the flag on every bind. getView reads getItemAt(position) once into a local variable, so the item stays the same object throughout the bind.

A test should pin down several things. normalizeViewType must leave 1 to 7 unchanged and return 8 for 0, 8, 9 and -1. getItemViewType must never report a value of 9 or more. A no-payload row bound into a view that showed a payload must come back as a different view. A no-payload row bound into a view that never showed a payload must reuse it. A convertView tagged with a holder for another type must be replaced. Changing setmIsComplete must notify observers once, and setting the same value again must not notify at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SearchVO rows that mixes title bars, book and story rows, separators and a
- * no-data row. Each row's view type comes from the item's getItemType. The static getViewHolder
- * factory turns that type into a holder, which is kept on the row view's tag and reused when the
- * row is recycled. On every bind both title holders receive the completion flag. The search list
+ * no-data row. Each row's view type comes from the item's getItemType, and a type without a holder
+ * of its own is reported as ITEM_VIEW_TYPE_UNKNOWN. The static getViewHolder factory turns that
+ * type into a holder, which is kept on the row view's tag. A recycled row is reused only when its
+ * holder fits the row's type and it does not still show a payload that the new item has nothing
+ * to load over. On every bind both title holders receive the completion flag. The search list
  * holders receive the whole SearchVO, and any other holder receives only the item's wrapped
  * payload.
  */
@@ -24,11 +26,16 @@
 import com.caldevio.kada.ui.viewholder.Seq2ViewHolder;
 import com.caldevio.kada.ui.viewholder.UnkownViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DownloadQueueAdapter extends MyBaseAdapter<SearchVO> {
 
     /**
-     * These values must match what SearchVO.getItemType returns and stay below getViewTypeCount.
-     * Values 1 to 7 map to specific holders, and any other value gets UnkownViewHolder.
+     * These values must match what SearchVO.getItemType returns. Values 1 to 7 map to specific
+     * holders. getItemViewType reports any other value, including negative ones and ones not below
+     * getViewTypeCount, as ITEM_VIEW_TYPE_UNKNOWN, so such items get UnkownViewHolder.
      */
     public static final int ITEM_VIEW_TYPE_BOOK_TILE_BAR = 1;
     public static final int ITEM_VIEW_TYPE_LISTEN_TILE_BAR = 2;
@@ -43,17 +50,30 @@
     public static int DOWNWARD = 2;
     int mDirection;
     /**
-     * Pushed into the title holders on every bind. Changing it affects rows bound after the
-     * change.
+     * Pushed into the title holders on every bind. Changing it through setmIsComplete rebinds
+     * the visible rows, so title bars already on screen show the new value.
      */
     private boolean mIsComplete;
+
+    /**
+     * Holders whose row view currently shows a payload from loadData. Such a holder is not reused
+     * for an item without a payload, because nothing would clear the old content. Weak keys let
+     * holders of discarded row views be collected.
+     */
+    private final Set<BaseViewHolder> mLoadedHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
 
     public DownloadQueueAdapter(Context context) {
         super(context);
     }
 
     public void setmIsComplete(boolean mIsComplete) {
+        if (this.mIsComplete == mIsComplete) {
+            return;
+        }
         this.mIsComplete = mIsComplete;
+        // Title rows already on screen only pick the flag up when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,18 +96,29 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
         int type = getItemViewType(position);
+        SearchVO searchVO = getItemAt(position);
         BaseViewHolder viewHolder = null;
-        if (convertView == null) {
-            // A holder is created only when a new row view is inflated. It is stored under
-            // R.id.home_list_view_holder so a recycled view gives back the same holder. ListView
-            // returns a convertView of the same view type, so the cast below matches the holder
-            // this type created.
+        if (convertView != null) {
+            // ListView normally hands back a row of the same view type, but the holder is checked
+            // against the type anyway so a row is never bound with a holder built for another type.
+            Object tag = convertView.getTag(R.id.home_list_view_holder);
+            if (tag instanceof BaseViewHolder && holderMatchesType((BaseViewHolder) tag, type)) {
+                viewHolder = (BaseViewHolder) tag;
+            }
+        }
+        if (viewHolder != null && !loadsWholeItem(viewHolder) && searchVO.getItem() == null
+                && mLoadedHolders.contains(viewHolder)) {
+            // The recycled row still shows the payload of an earlier item and this item has none
+            // to load over it, so a fresh row is inflated instead. The old holder stays marked as
+            // loaded because ListView may offer its row again.
+            viewHolder = null;
+        }
+        if (viewHolder == null) {
+            // The holder is stored under R.id.home_list_view_holder so a recycled view gives back
+            // the same holder.
             viewHolder = getViewHolder(mContext, type);
             convertView = viewHolder.initView();
             convertView.setTag(R.id.home_list_view_holder, viewHolder);
-
-        } else {
-            viewHolder = (BaseViewHolder) convertView.getTag(R.id.home_list_view_holder);
         }
         // The flag is set again on each bind because a reused holder may have been bound while the
         // flag had a different value.
@@ -97,16 +128,17 @@
         if (viewHolder instanceof DownloadQueueTitleViewHolder) {
             ((DownloadQueueTitleViewHolder) viewHolder).setisComplete(mIsComplete);
         }
-        // Search holders load the whole SearchVO and then get type 1. For other holders, a null
-        // getItem() skips loadData, and a recycled view then keeps its previous content.
+        // Search holders load the whole SearchVO and then get type 1. Other holders load the
+        // item's payload when there is one and are remembered as showing it.
         if (viewHolder instanceof SearchStoryListViewHolder) {
-            ((SearchStoryListViewHolder) viewHolder).loadData(getItemAt(position));
+            ((SearchStoryListViewHolder) viewHolder).loadData(searchVO);
             ((SearchStoryListViewHolder) viewHolder).setType(1);
         } else if (viewHolder instanceof SearchBookListViewHolder) {
-            ((SearchBookListViewHolder) viewHolder).loadData(getItemAt(position));
+            ((SearchBookListViewHolder) viewHolder).loadData(searchVO);
             ((SearchBookListViewHolder) viewHolder).setType(1);
-        } else if (getItemAt(position).getItem() != null) {
-            viewHolder.loadData(getItemAt(position).getItem());
+        } else if (searchVO.getItem() != null) {
+            viewHolder.loadData(searchVO.getItem());
+            mLoadedHolders.add(viewHolder);
         }
         return convertView;
     }
@@ -117,12 +149,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItemAt(position).getItemType();
+        return normalizeViewType(getItemAt(position).getItemType());
+    }
+
+    /**
+     * Returns values 1 to 7 unchanged and maps every other value, including ones that ListView
+     * would reject for being negative or not below getViewTypeCount, to ITEM_VIEW_TYPE_UNKNOWN.
+     */
+    public static int normalizeViewType(int type) {
+        if (type >= ITEM_VIEW_TYPE_BOOK_TILE_BAR && type <= ITEM_VIEW_TYPE_NO_DATA) {
+            return type;
+        }
+        return ITEM_VIEW_TYPE_UNKNOWN;
     }
 
     @Override
     public int getViewTypeCount() {
-        // 9 view types, covering values 0 to 8. Value 0 is counted although no constant uses it.
+        // 9 view types, covering values 0 to 8. Value 0 is counted although getItemViewType never
+        // returns it, since normalizeViewType maps it to ITEM_VIEW_TYPE_UNKNOWN.
         return ITEM_VIEW_TYPE_UNKNOWN + 1;
     }
 
@@ -169,4 +213,37 @@
         return viewHolder;
     }
 
+    /**
+     * Whether a holder taken from a recycled row is exactly the class getViewHolder builds for
+     * type. The exact class is compared so a subclass of one holder never passes for another.
+     */
+    private static boolean holderMatchesType(BaseViewHolder viewHolder, int type) {
+        switch (normalizeViewType(type)) {
+            case ITEM_VIEW_TYPE_BOOK_TILE_BAR:
+                return viewHolder.getClass() == DownloadQueueTitleViewHolder.class;
+            case ITEM_VIEW_TYPE_LISTEN_TILE_BAR:
+                return viewHolder.getClass() == DownloadQueueListenTitleViewHolder.class;
+            case ITEM_VIEW_TYPE_BOOK_LIST:
+                return viewHolder.getClass() == SearchBookListViewHolder.class;
+            case ITEM_VIEW_TYPE_SEP:
+                return viewHolder.getClass() == SepViewHolder.class;
+            case ITEM_VIEW_TYPE_SEP2:
+                return viewHolder.getClass() == Seq2ViewHolder.class;
+            case ITEM_VIEW_TYPE_STORY_LIST:
+                return viewHolder.getClass() == SearchStoryListViewHolder.class;
+            case ITEM_VIEW_TYPE_NO_DATA:
+                return viewHolder.getClass() == OfflineNoDataViewHolder2.class;
+            default:
+                return viewHolder.getClass() == UnkownViewHolder.class;
+        }
+    }
+
+    /**
+     * Whether the holder loads the whole SearchVO on every bind, so it never keeps old content.
+     */
+    private static boolean loadsWholeItem(BaseViewHolder viewHolder) {
+        return viewHolder instanceof SearchStoryListViewHolder
+                || viewHolder instanceof SearchBookListViewHolder;
+    }
+
 }
